Element discovery in the mod class is not reliable about which elements it builds or in what order. The tag can sit on more than the class itself, and each occurrence builds the class again, so its blocks and items would be queued twice. Elements that share a sort id take whatever order the annotation table returns, which need not be the same on every launch. The sort comparison can also misorder ids that lie far apart. Each tagged class should be built once, and the element order should be the same on every launch.

Today preInit walks every entry that the annotation table returns for the element tag. It calls Class.forName on each entry's class name and builds an instance through the constructor that takes this mod. It then sorts the list with Collections.sort and calls initElements on each element. Each element queues its block and item suppliers into the shared lists, and the registry handlers later run them in list order. The order of the elements list therefore decides the order in which content is built and registered.

The first weakness is duplication. The tag has no target restriction, so nothing stops it being placed on a method or a field of an element class as well as on the class. The annotation table probably records one entry per annotated member, and each entry carries the name of the enclosing class. Take a class tagged both on its declaration and on one method. The loop sees two entries with the same class name and builds two instances. Both call initElements, and both queue the same block supplier. When the block registry event fires, two blocks with the same registry name are handed to registerAll, which at best wastes an object and at worst fails or silently overrides one of them.

The second weakness is order among equal sort ids. The comment in compareTo says such elements keep their discovery order because the sort is stable. The sort is indeed stable, but the discovery order is whatever the set from getAll iterates in. That set is probably hash-based, so nothing promises the same order from one launch to the next. Suppose two elements both carry sort id 5, one under the block package and one under the item package. Today either can come first, so their suppliers can be queued, built and registered in a different sequence on different launches. Anything that depends on registration order inside one sort id then depends on chance.

The third weakness is in compareTo itself. It returns sortid minus other.sortid, and that subtraction overflows when the ids lie far apart. For ids Integer.MAX_VALUE and -1 the true difference does not fit in an int. It wraps to Integer.MIN_VALUE, a negative result, so the element with the largest possible id is placed before the one with -1. Ordinary small ids such as 3 and 7 give -4 and are fine, but the contract of compareTo should not depend on the ids staying small.

All three problems come from one place: the step that turns the annotation table into an ordered list of elements. I want that step to yield exactly one element per tagged class, in an order that depends only on the classes and their sort ids. So I will collect the class names from the table into a TreeSet before building anything. The set removes repeated names, however many members carry the tag, and it iterates in natural String order. The construction loop then runs over the names instead of the raw entries. Because Collections.sort is stable, elements sharing a sort id stay in class name order, and that order is the same on every launch. I will put the collection in a small private static helper next to preInit, so the loop stays one line and the helper's javadoc can explain why the set exists.

One alternative is to add a class-name tie-break inside compareTo. That would sort equal ids, but it would do nothing about duplicate instances, and it would spread the ordering rule across two places. Another is to add a type-only target to the tag. That would stop the tag being placed on members, but any element class that currently tags a member would stop compiling, so I will not restrict where the tag may go. Deduplicating by class name handles both cases without touching the annotation's contract.

For compareTo I will switch to Integer.compare on the two sort ids. It gives the same sign as the subtraction whenever the subtraction does not overflow. So 3 against 7 is still negative, 7 against 3 is still positive, and equal ids still give 0. The difference is that MAX_VALUE against -1 now gives a positive result and sorts correctly. The comment above the return currently describes a -4 result and discovery order for ties. Both claims become inaccurate, so the comment has to say "a negative result" and say that ties keep the class name order in which preInit built them.

Several comments have to follow the new behaviour. The file header says the class finds every tagged class and builds each one. It should say that each class is built once and that the build happens in name order before the sort. The comment before Collections.sort should add that equal sort ids stay in class name order. The ModElement javadoc mentions only sort-id order and should mention the tie-break. I will also give the tag and the elements field a short javadoc, so anyone placing the tag knows where it belongs and what the list holds. None of these change names that other code uses: the tag, ModElement, its constructor, the proxy field and the lists keep their signatures.

Edge cases: a class tagged once behaves exactly as today, apart from its position among elements with the same sort id, or among elements whose sort ids lie far enough apart for the old subtraction to overflow. A tagged class that does not extend ModElement still fails with a ClassCastException at the cast. A class without the constructor still fails through getConstructor, as the existing comment warns. I am not changing those failures, because this fix is about uniqueness and order. An empty table gives an empty set, and preInit goes straight to the proxy as before. Nested element classes carry a dollar sign in their names, which TreeSet orders by character without trouble.

Callers see three differences. A class whose tag appears more than once is now built once instead of once per occurrence, so its content is queued once. Elements with equal sort ids now initialise and queue content in class name order. Elements with different sort ids keep their relative order exactly, unless their ids lie far enough apart for the old subtraction to overflow; those now sort by the true order of their ids. The registry handlers and the proxy calls are untouched, so an element's own hooks run the same way.

A test should pin down three things. First, discovery from a table with two entries for one class name yields a single element. Second, two elements with the same sort id come out in class name order regardless of the order of the table entries. Third, compareTo puts an element with sort id -1 before one with Integer.MAX_VALUE and returns 0 for equal ids. The existing server test of the proxy field is unaffected, because the proxy assignment and the preInit call to it do not change.

@@ -1,6 +1,7 @@
 /*
- * Finds every class carrying the element tag, builds each with this mod instance, sorts them by
- * sort id and lets each queue block and item suppliers during pre-init. The registry events call
+ * Finds every class carrying the element tag, builds each exactly once with this mod instance in
+ * class name order, sorts them by sort id (ties keep that name order) and lets each queue block
+ * and item suppliers during pre-init. The registry events call
  * those suppliers later, so the content exists only from then on and in element order. Init and
  * model events are passed to each element, and each phase handler ends with the matching proxy
  * call.
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -40,6 +43,10 @@
 	 */
 	@SidedProxy(clientSide = "net.mcreator.modreactor.ClientProxyModreactor", serverSide = "net.mcreator.modreactor.ServerProxyModreactor")
 	public static IProxyModreactor proxy;
+	/**
+	 * Filled in pre-init with one element per tagged class, ordered by sort id and, for equal
+	 * sort ids, by class name, so the order is the same on every launch.
+	 */
 	public final List<ModElement> elements = new ArrayList<>();
 	/**
 	 * Each supplier is called in registerBlocks or registerItems, so the object is built there,
@@ -53,14 +60,28 @@
 		// Registering first lets the block, item and model subscribers below receive their events.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Each tagged class needs a public constructor taking this mod; without one,
-		// getConstructor throws and pre-init fails.
-		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsModreactor.class).newInstance(this));
+		// getConstructor throws and pre-init fails. A class is built once even when the tag
+		// appears on several of its members, and classes are built in name order.
+		for (String className : elementClassNames(event.getAsmData()))
+			elements.add((ModElement) Class.forName(className).getConstructor(ElementsModreactor.class).newInstance(this));
 		// Must come before initElements, so that an element with sort id 7 queues its suppliers
-		// after one with id 3.
+		// after one with id 3. The sort is stable, so elements sharing a sort id stay in class
+		// name order and queue their suppliers in the same order on every launch.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 		proxy.preInit(event);
+	}
+
+	/**
+	 * Names every class that carries the element tag, each once, sorted by name. The table holds
+	 * one entry per tagged class, method or field and promises no order, so the names are
+	 * gathered into a sorted set before any class is built.
+	 */
+	private static Set<String> elementClassNames(ASMDataTable table) {
+		Set<String> names = new TreeSet<>();
+		for (ASMDataTable.ASMData data : table.getAll(ModElement.Tag.class.getName()))
+			names.add(data.getClassName());
+		return names;
 	}
 
 	@Mod.EventHandler
@@ -96,9 +117,14 @@
 	}
 
 	/**
-	 * One content element, tagged with {@link Tag}; elements run in sort-id order.
+	 * One content element, tagged with {@link Tag}; elements run in sort-id order, and elements
+	 * with the same sort id run in class name order.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks an element class. Put it on the class; if it also appears on members, the class
+		 * is still built only once.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
@@ -122,9 +148,11 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Ascending by sortid: ids 3 and 7 give -4, so 3 comes first; equal ids give 0 and
-			// keep their discovery order, because Collections.sort is stable.
-			return sortid - other.sortid;
+			// Ascending by sortid: ids 3 and 7 give a negative result, so 3 comes first.
+			// Integer.compare cannot overflow the way a subtraction does when ids lie far apart,
+			// such as Integer.MAX_VALUE and -1. Equal ids give 0 and keep the class name order in
+			// which preInit built them, because Collections.sort is stable.
+			return Integer.compare(sortid, other.sortid);
 		}
 	}
 }
